On the free coins screen, once every listed app is installed or has already paid out, the app list area is blank. Nothing tells the user why. The screen should show a short message saying all apps are installed and that watching videos still earns more coins.

populateCrossInstallationAppsData inflates one row per CrossInstallApp whose isInstalledInDevice is still false. It counts the rows it adds in index. Two things set that flag first. updateDeviceInstallationStatus sets it for apps found among launcher activities, and checkPendingRewardApps sets it for apps already at the rewarded status. A player who has installed all four advertised apps therefore gets no rows at all. The list container holds nothing, and the only remaining hint is the video section above it. The user may read the blank area as a loading failure. I want the screen to say plainly that the list is done and that videos still pay.

The local index already holds the number of rows added, so checking index == 0 after the loop is exact. Re-scanning CROSS_INSTALL_APPS or asking linContainer for its child count is not needed. The container probably holds only these rows, but I don't rely on that. A separate view in the layout file, toggled visible, would also work. But it would mean touching resources outside this class. Building a plain TextView in code matches how the rows are added here already: a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a dp value converted with TypedValue.applyDimension. For centring I need Gravity, which is a new import.

Take the example where only "Angry Chickens" is still missing. index ends at 1 and the screen looks exactly as it does today, with one row and no message. Now take the case where all four packages are installed, or some are installed and the rest were rewarded earlier and uninstalled since. index ends at 0, and the container shows the centred message with 8 dp of padding. The message reuses AppLevelConstants.CHOCS so it matches the existing "Watch video to get Free" wording.

The instant reward path in onAppInstalled is static and does not rebuild the list, so the message appears only on the next open. That is the same moment a rewarded row disappears today, so it stays consistent. A test should populate with every app flagged installed and check that the container holds one TextView with the message. It should also check that with any app uninstalled and unrewarded, only rows appear.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,18 @@
 				});
 				index++;
 			}
+		}
+
+		// When every listed app is installed or already rewarded no row is shown, so a short note
+		// tells the user that only the video reward is left.
+		if (index == 0) {
+			TextView tvNoApps = new TextView(this);
+			tvNoApps.setText("You have installed all our apps.\nWatch videos to get more Free " + AppLevelConstants.CHOCS + ".");
+			tvNoApps.setGravity(Gravity.CENTER);
+			int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+			tvNoApps.setPadding(padding, padding, padding, padding);
+			linContainer.addView(tvNoApps, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
